While dragging, the 300 ms hover delay is not respected. A move scheduled for a cell still fires after the finger has moved on to another cell, left the grid, or the drag was cancelled. A move should only happen after a real 300 ms hover on the current cell.

On ACTION_MOVE, each change of the hovered cell onto an in-place cell sets dragState.targetPosition and posts a new DragStartRunnable 300 ms later. Nothing ever takes a posted runnable back. Each runnable reads the target only when it runs, so the first one acts on whatever cell is current at that moment.

Take a finger that reaches cell 4 at 0 ms and cell 5 at 250 ms. At 300 ms the first runnable moves the item to 5, after only 50 ms on it. A cell that is not in place, or a spot off the grid, leaves targetPosition untouched. So if the finger reaches cell 4 and then slides off the grid at 100 ms, the item still moves to 4 at 300 ms. ACTION_CANCEL only calls stopDrag, which shows the source view and removes the overlay but does not clear pending callbacks. A queued runnable can therefore reach moveItem after the drag is gone; moveItem's idle check probably does not stop it, since stopDrag does not set idle.

The handler exists only to run these hover moves, so I clear all of its callbacks whenever the hovered cell changes and in stopDrag. That is simpler than keeping a single runnable instance in a field. When the new cell is off the grid or not in place, targetPosition becomes -1 rather than keeping the old cell. Otherwise a finger that leaves cell 4 and comes back would match the stale target and never schedule a new move.

With the new lines, the 4-then-5 case cancels the first move and moves to 5 at 550 ms. The off-grid case moves nothing. A cancel leaves nothing queued.

There is one side effect callers can notice. Returning to cell 4 after leaving it now counts once more in exchangeCount, which fits its meaning of changes onto a valid cell. A finger resting over a cell that is not in place still increments exchangeCount on each move event, as before. The comments on targetPosition, the runnable and the move branch no longer hold and need rewording. A test should check that a quick pass over one cell followed by a short stay on another does not move the item before 300 ms on the second. It should also check that nothing moves after a cancel.

@@ -87,8 +87,8 @@
          */
         int dragPosition;
         /**
-         * Last hovered cell that was in place; startDrag resets it to -1, and DragStartRunnable
-         * reads it.
+         * Hovered cell while it is in place, or -1 while the finger is off the grid or over a cell
+         * that is not in place; startDrag resets it to -1, and DragStartRunnable reads it.
          */
         int targetPosition;
 
@@ -160,9 +160,9 @@
 
         @Override
         public void run() {
-            // Each posted runnable reads the drag state when it runs, so several runnables queued
-            // while hovering all act on the latest target; nothing happens with no target or when
-            // the target is the dragged cell.
+            // Only the runnable posted for the current target is pending, since a change of the
+            // hovered cell cancels earlier ones; it still reads the drag state when it runs, and
+            // nothing happens with no target or when the target is the dragged cell.
             if (dragState.targetPosition != -1) {
                 if (dragState.targetPosition == dragState.dragPosition) {
                     return;
@@ -315,16 +315,20 @@
                 case MotionEvent.ACTION_MOVE:
                     int newPosition = pointToPosition(x, y);
                     // Any valid new cell counts toward exchangeCount, but only an in-place cell
-                    // becomes the target and schedules a move 300 ms later.
+                    // becomes the target and schedules a move 300 ms later. Leaving a cell
+                    // cancels the move scheduled for it, and any other cell clears the target.
                     if (newPosition != dragState.targetPosition) {
                         if (newPosition != -1) {
                             exchangeCount += 1;
                         }
 
+                        handler.removeCallbacksAndMessages(null);
                         if (newPosition != -1
                                 && ((GridItem) dragAdapter.getItem(newPosition)).isInPlace()) {
                             dragState.targetPosition = newPosition;
                             handler.postDelayed(new DragStartRunnable(), 300);
+                        } else {
+                            dragState.targetPosition = -1;
                         }
                     }
                     WindowManager.LayoutParams layoutParams = dragParams;
@@ -698,6 +702,9 @@
 
     // 原始位置还原
     protected void stopDrag() {
+        // A hover move still pending would otherwise run after the drag has ended.
+        handler.removeCallbacksAndMessages(null);
+
         // Shows the source cell again before the overlay window is removed.
         View sourceView = dragState.dragSourceView;
         if (sourceView != null) {
